When a tap on the quantity stepper's minus or plus button is refused because the count is already at its minimum or maximum, screen reader users hear at most the same quantity repeated. Announce the limit that stopped the tap instead, so they know why nothing changed.

Both click listeners finish with component.counterTxt.setText(value.toString()), whether or not value has moved. At a limit they therefore write back the same number. According to the header comment, the text watcher keeps a spoken announcement in step with each edit, so a refused tap probably repeats the current quantity. The watcher's work is tied to a node with a "uniqueID", so without one the tap is probably silent. In neither case does the user learn that a limit was reached.

I want the listeners to do the announcing, because only they know that a tap was refused and which limit applied. The watcher sees only text, and typing the maximum by hand would look the same to it as a blocked tap. Comparing value with the number parsed from currentValue, after the stepping branches, detects a refusal without repeating the bounds. I return before setText, because otherwise the unchanged quantity would probably be spoken alongside the limit.

Take the plus button with maxQuantity 5 and the text "5". Today value stays 5 and "5" is written again; with the change the text is left alone and "Quantità massima 5" is announced. For the minus button with no minQuantity and the text "0", "0" is rewritten today, whereas the new result is "Quantità minima 0". From "3", that same minus button still writes "2" and reaches no limit announcement. Without maxQuantity, value++ always changes the number, so the maximum message never appears with a null limit.

Returning early has a small side effect: a refused tap no longer normalises text such as "05" to "5", and it no longer triggers the watcher's repeated cache and visibility updates. The number is the same, so I accept that. The wording names the limit rather than saying it has just been reached, so it also suits a count already outside the range. The header comment says the buttons only change the text, so it needs correcting. Tests should pin down both refused taps, with the text unchanged and one limit announcement each, plus an ordinary step that announces no limit.

@@ -4,8 +4,9 @@
  * current quantity. It wires the minus and plus buttons to step the counter text within the
  * "itemQuantity" child's limits. When the node has a "uniqueID", the counter text is mirrored into
  * the host cache under that id. A text watcher then keeps the cache, the visible field pairs and a
- * spoken announcement in step with each edit. The buttons only change the text; the watcher does
- * the rest.
+ * spoken announcement in step with each edit. A button that can step changes only the text, and
+ * the watcher does the rest. A tap that would pass a limit leaves the text alone and announces
+ * that limit instead.
  */
 package app.siren.binding
 
@@ -92,6 +93,11 @@
                     value--
                 }
             }
+            // No step was possible: announce the minimum rather than the same quantity again.
+            if (value == currentValue.toIntOrNull()) {
+                AccessibilityHelper.sendAnnouncement(dataBindingContext.context, "Quantità minima " + (minQuantity ?: 0))
+                return@setOnClickListener
+            }
             component.counterTxt.setText(value.toString())
         }
 
@@ -108,6 +114,11 @@
                 }
             } else {
                 value++
+            }
+            // Only a given maxQuantity can block the step, so it is never null in this message.
+            if (value == currentValue.toIntOrNull()) {
+                AccessibilityHelper.sendAnnouncement(dataBindingContext.context, "Quantità massima " + maxQuantity)
+                return@setOnClickListener
             }
             component.counterTxt.setText(value.toString())
         }
